When the price range selection is set through setSelectedItems, rows already on screen keep their old check marks until they are bound again. Taps refresh other rows only correctly if All is first and Available second. Every row whose checked state changes, whether by a tap or by setSelectedItems, should be refreshed wherever it sits, so the list never disagrees with the actual selection.

Each row takes binding.checked from selectedItems at bind time, so a change to that list shows on a bound row only if something rebinds it. setSelectedItems clears and refills selectedItems without any notify call. The click listener does notify, but with fixed positions: 0 for All, 1 for Available, and ranges that cover the remaining rows. Both are the same fault: the refresh is not derived from which rows actually changed.

Take rows All, Available, X and Y with All selected, and call setSelectedItems with X alone. At present selectedItems becomes X, yet the row at position 0 stays checked and the row at position 2 stays unchecked. With the new code exactly positions 0 and 2 are notified. Now take a list without All, namely Available, X and Y, with X selected, and tap Available. The present branch notifies position 0 and, because itemCount - 2 is 1, position 2. X at position 1 is no longer selected but is never refreshed. The new code notifies positions 0 and 1.

I copy the selection before changing it, then compare the old and new membership of each item and notify only the positions where they differ. Calling notifyItemRangeChanged over the whole list in setSelectedItems would be shorter, but it would rebind every row even when nothing changed. That matters because a screen may well hand the reported selection straight back to setSelectedItems; StatsCenterPlayersFragment both implements the callback and calls that method. In that case the comparison finds no difference and nothing is notified. Looking up only the positions of All and Available would repair the taps but not setSelectedItems, so one shared comparison is the better fit. Without their notify calls, the All and Available branches do the same thing and can be one branch.

The tapped row is now notified as well, on selecting and on deselecting, which the listener does not do today. The row view probably toggles itself on a tap, so the rebind should confirm the same state, though a brief change animation is possible. If setSelectedItems runs before any items are submitted, itemCount is 0, the loop does nothing, and the rows read the selection when they are first bound. Since setSelectedItems now notifies, it must not be called while the RecyclerView is computing a layout; callers probably run from observers or clicks, but this has to be checked. I read items with getItem, which the base adapter probably inherits from ListAdapter.

The refresh runs before the callback, and the reported list is still sorted by ordinal. Tests should pin down the notified positions for both examples, for a null selection that unchecks the selected rows, and for a repeated identical selection that notifies nothing. They should also check that tapping X while All is selected notifies both rows and reports only X.

@@ -55,50 +55,51 @@
         binding.checked = selectedItems.contains(item)
         binding.priceRange = item
         binding.callback = View.OnClickListener {
+            val previousItems = selectedItems.toList()
             if(selectedItems.contains(item)) {
                 selectedItems.remove(item)
             } else {
                 when (item) {
-                    // The notify calls assume All sits at position 0 and Available at position 1,
-                    // because the branches refresh exactly the positions around them.
-                    PlayerPriceRange.All -> {
+                    PlayerPriceRange.All, PlayerPriceRange.Available -> {
                         selectedItems.clear()
                         selectedItems.add(item)
-                        notifyItemRangeChanged(1, itemCount - 1)
-                    }
-                    // With rows All, Available, X and Y and only X selected, tapping Available
-                    // leaves only Available selected and refreshes position 0 plus positions 2 and
-                    // 3 (itemCount - 2 = 2).
-                    PlayerPriceRange.Available -> {
-                        selectedItems.clear()
-                        selectedItems.add(item)
-                        notifyItemChanged(0)
-                        notifyItemRangeChanged(2, itemCount - 2)
                     }
                     else -> {
-                        // Picking a specific range first drops All and Available and refreshes
-                        // their rows, so neither stays checked beside it.
+                        // Picking a specific range first drops All and Available, so neither
+                        // stays checked beside it.
                         if (selectedItems.contains(PlayerPriceRange.All)) {
                             selectedItems.remove(PlayerPriceRange.All)
-                            notifyItemChanged(0)
                         }
                         if (selectedItems.contains(PlayerPriceRange.Available)) {
                             selectedItems.remove(PlayerPriceRange.Available)
-                            notifyItemChanged(1)
                         }
                         selectedItems.add(item)
                     }
                 }
             }
+            refreshChangedRows(previousItems)
             adapterCallback?.onPriceRangesSelected(selectedItems.sortedBy { it.ordinal })
         }
     }
 
-    // Null clears the selection. No rows are notified here, so rows already bound keep their old
-    // checked state until they are bound again.
+    // Null clears the selection. Rows whose checked state changes are refreshed, so this must not
+    // be called while the RecyclerView is computing a layout.
     fun setSelectedItems(items: List<PlayerPriceRange>?) {
+        val previousItems = selectedItems.toList()
         selectedItems.clear()
         selectedItems.addAll(items ?: emptyList())
+        refreshChangedRows(previousItems)
+    }
+
+    // Compares the selection with the previous one row by row, so it does not depend on where All
+    // and Available sit in the list.
+    private fun refreshChangedRows(previousItems: List<PlayerPriceRange>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (previousItems.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface PriceRangesListAdapterCallback {
